The date picker lets people scroll to dates it will never accept. When a minimum or maximum date is set, the year, month and day wheels still offer everything outside it, and the only hint is a dimmed confirm button. The dialog can even open on such a date. The wheels should offer only years, months and days within the date bounds, still inside the configured year range, and a start date outside the bounds should open on the nearest bound. Bounds that leave nothing to pick must still open, with confirm disabled. Without bounds nothing changes.

The year wheel in show runs from minYear to the larger of minYear and maxYear, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the month. None of those three lines looks at minDate or maxDate. The bounds matter only in isSelectable, which updateDays uses to enable or dim confirm and which confirm checks again on a tap. So the dialog knows that a date is out of range, but it tells the user only after they have scrolled there.

Take a minimum at noon on 2024-03-15, a maximum on 2025-01-10, years 2024 to 2025, and a selected date of 2024-02-20. Today the wheels open on 2024, 2 and 20, with months 1 to 12 and days 1 to 29, and confirm is dimmed from the start. The user has to guess which wheel to turn and how far, because nothing on screen says where the valid dates begin.

The direct cure is to narrow the wheels themselves. Years, months and days nest, so each wheel needs a range that depends on what is picked on the wheels before it: the year range depends only on the builder, the month range on the year, and the day range on the year and month. Three small methods, yearRange, monthRange and dayRange, express that, and both show and updateDays can use the last two, so the opening state and every later turn follow the same rules.

I consider snapping the wheels back to the nearest valid date after each turn instead. That keeps the wheels at full length, but they would jump under the user's finger, and the dialog would still offer entries that can never be confirmed. Narrowing matches what the day wheel already does when it shrinks to 30 entries for April, so it extends a behaviour users of this dialog already meet.

The month wheel is cut only in the year that holds a bound. With the example bounds, 2024 gives months 3 to 12 and 2025 gives 1 to 1. The day wheel is cut only in the year and month that hold a bound, so March 2024 gives 15 to 31, April 2024 gives 1 to 30, and January 2025 gives 1 to 10. I compare calendar fields, not milliseconds, because the day that holds a noon minimum should stay on the wheel.

The year range remains the caller's decision. The bounds can only shorten it, never stretch it: a maximum in 2026 does not add 2026 when maxYear is 2025. Callers who set the years chose them deliberately, and widening them silently would be a different feature. The guard for a maxYear below minYear stays as well, so minYear 10 with maxYear 5 still gives just 10 when there are no date bounds.

The start date needs its own step. If I only narrowed the wheels, and each start value were pulled into its own wheel's range, 2024-02-20 would become month 3 and day 20, which is March 20, although March 15 is the nearest permitted date. So moveIntoBounds shifts the whole date first: anything before minDate becomes minDate, and anything after maxDate becomes maxDate. The example then opens on 2024-03-15. A start earlier on the same day as a noon minimum moves to noon, which leaves the day unchanged.

Turning a wheel has to cascade. From 2024-03-15, choosing 2025 makes the month range 1 to 1 and pulls 3 down to 1; the day range becomes 1 to 10 and pulls 15 down to 10, so the wheels land on 2025-01-10. Going back to 2024 pulls the month up to 3 and the day up to 15. Under the present lines the same turn to 2025 leaves month 3 in place, which is well past the maximum. The order inside updateDays is therefore important: the month wheel must be settled before its value is used for the day range.

NumberPicker moves its value when a new minimum or maximum excludes it, and does so without calling the change listener, so updateDays has to do the whole cascade in one pass and cannot recurse. I also want to avoid a moment in which the minimum exceeds the maximum, for instance when a wheel goes from 1 to 3 over to 5 to 12. setRange raises the maximum far enough first, then sets the minimum, then the final maximum. It returns early if the range is unchanged, so turning the day wheel does not reset its own range while it is scrolling.

Some older platform versions work out wrapping afresh whenever a picker's minimum or maximum changes. A wheel cut off at March would look odd if it rolled from December straight back to March, so setRange switches wrapping off again after a real change.

Bounds can also contradict each other or miss the year range: a minimum in 2024 with years 2020 to 2021, or a minimum in May with a maximum in March of the same year. A wheel cannot be empty, so narrowed falls back to the full range for that wheel when the limits cross. Confirm is still decided by isSelectable, so those cases open with a dimmed button just as they should. I prefer that to throwing, because such bounds open without complaint today, and a caller who computes them from data probably does not expect a crash.

Unset bounds need the same meaning throughout: a minDate of zero or below is no minimum, and only a negative maxDate is no maximum, as the comment on setMaxDate says. firstDay and lastDay return null for those cases, and the ranges then reduce to the configured years, months 1 to 12 and the plain month length. Days listed as invalid are a separate matter. They can lie in the middle of a month, and a number wheel holds one unbroken run, so they stay on the wheel and keep dimming confirm.

OrderConfirmHolder builds the dialog through the Builder, and DatePickListener receives the year, month, day and text. Neither the builder methods nor the listener signature changes, so both keep working as written. Whether the holder sets date bounds still has to be checked; if it does, its users see shorter wheels, which is the point. The comments at the top of the class and on setMinDate and setMaxDate should describe the new behaviour, since callers read those when deciding what to pass.

Tests should pin the example: opening on 2024-03-15 with months 3 to 12 and days 15 to 31, then turning to 2025 and landing on 2025-01-10, then back to 2024-03-15. A second case should use no bounds and check months 1 to 12, 30 days in April and 29 in February 2024. A third should use a minimum beyond the year range and check that the dialog opens with its configured years and confirm disabled. A minimum and maximum on the same day should leave exactly one entry on each wheel, provided that day's year is in the configured range.

@@ -2,8 +2,9 @@
  * Builder gathers texts, colours, year range and date bounds, and build hands them to a dialog
  * that keeps reading them through the builder reference. show must run first: it creates the three
  * wheels and the confirm view that updateDays, isSelectable and confirm read, and hooks one
- * DateChangeListener to all wheels. Every wheel turn calls updateDays, which limits the day wheel
- * to the month and enables confirm only for a selectable day. Cancel and confirm taps go through
+ * DateChangeListener to all wheels. Every wheel turn calls updateDays, which limits the month and
+ * day wheels to the date bounds and the length of the month, and enables confirm only for a
+ * selectable day. Cancel and confirm taps go through
  * small listeners to dismiss and confirm.
  */
 package formax.widget.datepicker;
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels at the bottom of the screen, with cancel and confirm. Confirm is
+ * Year, month and day wheels at the bottom of the screen, with cancel and confirm. The wheels
+ * offer only what lies between the minimum and maximum dates, within the year range. Confirm is
  * enabled only for a date within the minimum and maximum dates that is not one of the invalid
  * dates, and reports it to the OnDateSelectedListener. Built through Builder.
  */
@@ -82,6 +84,8 @@
             }
         }
 
+        moveIntoBounds(selected);
+
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -95,12 +99,15 @@
         content.addView(bar);
 
         LinearLayout wheels = new LinearLayout(activity);
-        // Taking the larger bound keeps the range valid: with minYear 10 and maxYear 5 the wheel
-        // holds only 10. Calendar months start at 0, hence the +1 for the 1-12 month wheel.
-        yearPicker = wheel(activity, builder.minYear, Math.max(builder.minYear, builder.maxYear), selected.get(Calendar.YEAR));
-        monthPicker = wheel(activity, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // Sized from the starting month here; updateDays resizes it after every wheel change.
-        dayPicker = wheel(activity, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // The month range depends on the year and the day range on both, so the wheels are made in
+        // this order. Calendar months start at 0, hence the +1 for the 1-12 month wheel.
+        Range years = yearRange();
+        yearPicker = wheel(activity, years.min, years.max, selected.get(Calendar.YEAR));
+        Range months = monthRange(yearPicker.getValue());
+        monthPicker = wheel(activity, months.min, months.max, selected.get(Calendar.MONTH) + 1);
+        // Sized for the starting date here; updateDays resizes both after every wheel change.
+        Range days = dayRange(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker = wheel(activity, days.min, days.max, selected.get(Calendar.DAY_OF_MONTH));
         // One listener for all three wheels, since a change to any of them can alter the month
         // length or the selectable state.
         DateChangeListener changeListener = new DateChangeListener(this);
@@ -125,6 +132,35 @@
         // Run once before showing, so confirm starts enabled or dimmed to match the starting date.
         updateDays();
         dialog.show();
+    }
+
+    /**
+     * Moves a date outside the bounds to the nearest bound. The date moves as a whole: with a
+     * minimum of March 15, fitting each wheel on its own would turn February 20 into March 20.
+     */
+    private void moveIntoBounds(Calendar date) {
+        if (builder.minDate > 0 && date.getTimeInMillis() < builder.minDate) {
+            date.setTimeInMillis(builder.minDate);
+        }
+        if (builder.maxDate >= 0 && date.getTimeInMillis() > builder.maxDate) {
+            date.setTimeInMillis(builder.maxDate);
+        }
+    }
+
+    /** The day that holds the minimum date, or null when there is no minimum. */
+    private Calendar firstDay() {
+        return builder.minDate > 0 ? calendarAt(builder.minDate) : null;
+    }
+
+    /** The day that holds the maximum date, or null when there is no maximum. */
+    private Calendar lastDay() {
+        return builder.maxDate >= 0 ? calendarAt(builder.maxDate) : null;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -160,16 +196,73 @@
         return picker;
     }
 
-    /** Keeps the day wheel within the chosen month, then re-checks the date. */
-    void updateDays() {
-        Calendar month = Calendar.getInstance();
+    /** The configured years, cut to those the date bounds reach. */
+    private Range yearRange() {
+        int min = builder.minYear;
+        // Taking the larger bound keeps the range valid: with minYear 10 and maxYear 5 the wheel
+        // holds only 10.
+        int max = Math.max(builder.minYear, builder.maxYear);
+        Calendar first = firstDay();
+        Calendar last = lastDay();
+        int low = first == null ? min : Math.max(min, first.get(Calendar.YEAR));
+        int high = last == null ? max : Math.min(max, last.get(Calendar.YEAR));
+        return narrowed(min, max, low, high);
+    }
+
+    /** Months 1-12, cut only in a year that holds one of the date bounds. */
+    private Range monthRange(int year) {
+        Calendar first = firstDay();
+        Calendar last = lastDay();
+        int low = first != null && first.get(Calendar.YEAR) == year ? first.get(Calendar.MONTH) + 1 : 1;
+        int high = last != null && last.get(Calendar.YEAR) == year ? last.get(Calendar.MONTH) + 1 : 12;
+        return narrowed(1, 12, low, high);
+    }
+
+    /** The days of a month (1-12), cut only in a month that holds one of the date bounds. */
+    private Range dayRange(int year, int month) {
+        Calendar start = Calendar.getInstance();
         // clear zeroes every field so only the year, the month and day 1 define the date; day 1
         // keeps the month from rolling over, as day 31 of a 30-day month would.
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Lowering the max pulls a larger day down with it: day 31 becomes 30 when month 4 is
-        // picked.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        start.clear();
+        start.set(year, month - 1, 1);
+        int length = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar first = firstDay();
+        Calendar last = lastDay();
+        int low = isInMonth(first, year, month) ? first.get(Calendar.DAY_OF_MONTH) : 1;
+        int high = isInMonth(last, year, month) ? last.get(Calendar.DAY_OF_MONTH) : length;
+        return narrowed(1, length, low, high);
+    }
+
+    private static boolean isInMonth(Calendar day, int year, int month) {
+        return day != null && day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * low to high, or the full min to max when those cross: a wheel cannot be empty, and confirm
+     * stays disabled for dates outside the bounds anyway.
+     */
+    private static Range narrowed(int min, int max, int low, int high) {
+        return low <= high ? new Range(low, high) : new Range(min, max);
+    }
+
+    private static void setRange(NumberPicker picker, Range range) {
+        if (picker.getMinValue() == range.min && picker.getMaxValue() == range.max) {
+            return;
+        }
+        // Raising the max first keeps min from passing it on the way, as from 1-3 to 5-12.
+        picker.setMaxValue(Math.max(picker.getMaxValue(), range.max));
+        picker.setMinValue(range.min);
+        picker.setMaxValue(range.max);
+        // Some older versions turn wrapping back on when the range changes.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /** Keeps the month and day wheels within the date bounds and the month, then re-checks the date. */
+    void updateDays() {
+        // The month goes first, since its range may move the month the day range is taken from.
+        setRange(monthPicker, monthRange(yearPicker.getValue()));
+        // A new range pulls the day along: day 31 becomes 30 when month 4 is picked.
+        setRange(dayPicker, dayRange(yearPicker.getValue(), monthPicker.getValue()));
         confirmView.setEnabled(isSelectable(selectedDay()));
         // A disabled confirm is dimmed to 40% opacity.
         confirmView.setAlpha(confirmView.isEnabled() ? 1f : 0.4f);
@@ -238,6 +331,17 @@
      */
     private static SimpleDateFormat dateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /** First and last value of a wheel, both included. */
+    private static final class Range {
+        final int min;
+        final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     public static class Builder {
@@ -323,13 +427,16 @@
             return this;
         }
 
-        /** Earliest selectable moment, in milliseconds. */
+        /** Earliest selectable moment, in milliseconds; the wheels offer no day before its day. */
         public Builder setMinDate(long millis) {
             minDate = millis;
             return this;
         }
 
-        /** Latest selectable moment, in milliseconds; negative for none. */
+        /**
+         * Latest selectable moment, in milliseconds; negative for none. The wheels offer no day
+         * after its day.
+         */
         public Builder setMaxDate(long millis) {
             maxDate = millis;
             return this;
